The match trend view places its overlay on several different scales. Bottom labels are spread evenly whatever the minute range, so in a 120-minute match "HT" sits far from the half-time line. Icons and that line use a rounded step that drifts and can push late events outside the chart.

Labels, icons and the half-time line should all sit at their true minute, with labels and icons centred on it and kept inside the chart. The range's end always gets its own label, and 90' and 105' appear when there is room. Everything should follow a new range or width without events being resupplied, and never be drawn twice.

The overlay of this view has three parts that should agree with the charts: the bottom labels, the event icons and the half-time line. The KDoc of setupCharts says that maxNum is the x range of both charts, so a minute belongs at width * minute / maxChart. None of the three parts uses exactly that formula today, and the labels do not depend on the minute at all.

The labels are the worst case. setTipsTime computes the margin as childContainerWidth * index / (times.size - 1) + (w / 2), which splits the width into six equal gaps. That only resembles the minute scale when the range is 90. With a chart 1080 px wide, w at 30 px and a range of 120, the "HT" label at index 3 gets a margin of 540 + 15 = 555. Minute 45 is at 1080 * 45 / 120 = 405, and the half-time line computed in updateIcon also lands on 405, so the label and its line are 150 px apart. The 60' label gets 735, although minute 60 is at 540.

The icons have a different problem. updateIcon computes spacingX as the rounded value of width / (maxChart - 1) and multiplies it by the minute. Both the minus one and the early rounding introduce an error that grows with the minute. For a width of 1030 and a range of 90, 1030 / 89 is about 11.57 and rounds to 12. An event at minute 88 then gets a margin of 1056, which is already beyond the chart's right edge. The half-time line gets 540 instead of 515.

I want one conversion from minute to pixel that every part goes through. minuteToX multiplies the width by minute / maxChart and rounds only once, at the end. For the 1030 px example it gives 515 for minute 45 and 1007 for minute 88. The result is limited to the range from 0 to the chart width, so a minute past the end lands on the right edge and cannot produce an absurd margin.

A second small helper, leftFor, turns that position into a left margin for a view of known width. It subtracts half the view width, then keeps the result between 0 and chartWidth - viewWidth. With a 24 px icon at minute 88 in the 1030 px chart, the margin becomes 1007 - 12 = 995. I apply coerceAtMost first and coerceAtLeast second instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen if the chart is narrower than the view or has no width yet.

Centring moves things slightly even for a plain 90-minute match, and I accept that deliberately. At 1080 px the "HT" label moves from 555 to 525 if it is 30 px wide, so its middle is at 540, where the half-time line is. Icons also shift left by half their size. A time that parses to 0 or less, or has no digits, still leaves the icon at the left edge, because the lower limit of 0 covers that case without a separate condition.

True positions raise the question of which labels to show. Today the last slot is replaced by the maximum when it exceeds 90, so a 120-minute match never shows 90'. I take the minutes in timesIndex, add 105, keep those below the end of the range, and always label the end itself. The text comes from times where the minute has an entry there, so 45 remains "HT" and 90 remains "90'". Any other minute is written as its number with the same apostrophe.

Minutes close to the end would collide with the end label, for example 90' and 95'. I therefore place the end label first and let the others follow from the left, skipping any that come within 10 dp of a label already placed. At 1080 px and a range of 95, with 10 dp equal to 30 px and 30 px labels, the end label starts at 1050, so the others must finish by 1020. Minute 90 would span 1008 to 1038 and is skipped. At a range of 120, both 90' and 105' fit.

Ranges shorter than 90 change as well. The present code keeps the "90'" text in the last slot for any range of 90 or less, which is wrong when the chart ends at minute 80. The new rule labels that edge 80' and leaves out everything later. For a range of 45 the end label is "HT", which is the correct reading of that edge.

The fixed label width of 10 dp is another obstacle, since a three-digit text such as 120' may need more than that at this text size. I measure each label after its text and size are set and use the larger of 10 dp and the measured width. Centring and the collision check both need the real width anyway, so this measurement serves all three purposes.

The overlay also goes stale. The KDoc of setupCharts tells callers to call updateIcon again because icons do not move by themselves. If updateIcon remembers its list in iconItems, setupCharts can place the icons again with the new range, and onSizeChanged can do the same for a new width. The half-time and full-time lines are positioned in the same runnable, so they are now set from construction onwards and no longer wait for the first events.

More frequent placement makes an existing weakness matter more. Both functions call removeAllViews immediately but add views inside a posted runnable. If two calls happen before either runnable runs, both clears come first and both runnables then add their views, so every label or icon exists twice. Moving removeAllViews into the runnable makes each pass replace the previous one completely. I considered a single shared runnable with removeCallbacks, but clearing inside the existing runnables is enough and keeps the two public functions as they are.

I leave some behaviour alone. Two events of the same side in the same minute still cover each other, since moving one aside would take it off its minute. The full-time line stays 1 dp inside the right edge. The binding class holds this view simply as a MatchTrendView, and no public signature changes, so that use is unaffected. A caller that still calls updateIcon after setupCharts gets the same final icons, because the later runnable wins.

Tests should pin the positions at a fixed width. For 1080 px and a range of 120, the centre of the "HT" label and the half-time line should both be at 405, give or take a pixel of rounding, and 90', 105' and 120' should be present. A range of 95 should omit 90' when it is too close to the end label. Two calls to setupCharts before layout should leave one set of labels, and changing the range after updateIcon should move the icons. An event beyond the range should stay fully inside the chart.

@@ -34,9 +34,8 @@
 
     /**
      * Stores maxNum as the x range of both charts and strips them down to bare fills, with no
-     * touch, axes, legend or no-data text. It then rebuilds the bottom labels so the last one can
-     * show the new maximum. Icons already placed by updateIcon are not moved, so call updateIcon
-     * after this.
+     * touch, axes, legend or no-data text. It then places the bottom labels, the icons last given
+     * to updateIcon and the half-time line again, so that they follow the new range.
      */
     fun setupCharts(maxNum: Float) {
         L.e("[setupCharts] = $maxNum")
@@ -105,6 +104,7 @@
         chart2.legend.isEnabled = false
         chart2.animateXY(2000, 2000)
         setTipsTime()
+        updateIcon(iconItems)
     }
 
     /**
@@ -167,9 +167,16 @@
     private lateinit var binding: MatchTrendViewBinding
     private lateinit var chart: LineChart
     private lateinit var chart2: LineChart
-    /**
-     * Seven bottom labels placed at equal steps. The last is replaced by the maximum minute when
-     * setupCharts was given more than 90.
+
+    /**
+     * Events last given to updateIcon, kept so that the icons can be placed again when the minute
+     * range or the width changes.
+     */
+    private var iconItems: List<TextLiveItemBean> = emptyList()
+
+    /**
+     * Label texts for the minutes at the same positions in timesIndex. A labelled minute without
+     * an entry here, such as 105 or the end of a longer range, shows its own number.
      */
     val times: MutableList<String> = mutableListOf(
         "0'",
@@ -211,52 +218,71 @@
         setupCharts(maxChart)
     }
 
+    /**
+     * Pixel position of a minute on the x axis scale of a chart: minute 0 is the left edge and
+     * maxChart the right edge, e.g. width 900 and maxChart 90 put minute 45 at 450. Minutes
+     * outside the range land on the nearer edge.
+     */
+    private fun minuteToX(minute: Int, chartWidth: Int): Int =
+        Math.round(chartWidth * (minute / maxChart)).coerceIn(0, chartWidth)
+
+    /**
+     * Left margin that centres a view on a minute, moved inwards where the view would stick out
+     * of the chart.
+     */
+    private fun leftFor(minute: Int, viewWidth: Int, chartWidth: Int): Int =
+        (minuteToX(minute, chartWidth) - viewWidth / 2)
+            .coerceAtMost(chartWidth - viewWidth)
+            .coerceAtLeast(0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            setTipsTime()
+            updateIcon(iconItems)
+        }
+    }
+
     // 底部文字显示
     fun setTipsTime() {
-        // Clears old labels first, so repeated calls from setupCharts do not stack them.
         val childContainer = binding.flTvLayout
-        val spacing = DensityConverter.dpToPx(context, 10f)
-        childContainer.removeAllViews()
+        val minWidth = DensityConverter.dpToPx(context, 10f).toInt()
 
         binding.chart1.post {
+            // Cleared here and not before the post, so that several calls made before layout do
+            // not stack their labels.
+            childContainer.removeAllViews()
             val childContainerWidth = binding.chart1.width
             L.e("[totalWidth] = $childContainerWidth")
             L.e("[maxChart] = $maxChart")
-            val spacingX = Math.round((childContainerWidth / times.size).toFloat())
-            L.e("[spacing] = $spacingX")
-            times.forEachIndexed { index, s ->
+            // The end of the range comes first and always gets its label. The other minutes
+            // follow from the left and are skipped where they would crowd a placed label.
+            val lastMinute = maxChart.toInt()
+            val otherMinutes = (timesIndex + 105).filter { it < lastMinute }
+            var nextFree = 0
+            var limit = childContainerWidth
+            (listOf(lastMinute) + otherMinutes).forEach { minute ->
                 val endTv = TextView(context)
-                // e.g. maxChart 95 labels the last slot 95', while 90 or less keeps 90'.
-                if (index == times.lastIndex) {
-                    if (maxChart > 90f) {
-                        endTv.text = "${maxChart.toInt()}'"
-                    } else {
-                        endTv.text = s
-                    }
-                } else {
-                    endTv.text = s
-                }
+                endTv.text = times.getOrNull(timesIndex.indexOf(minute)) ?: "$minute'"
                 endTv.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                 endTv.gravity = Gravity.CENTER
                 endTv.setTextColor(Color.parseColor("#B8B8B8"))
                 endTv.textSize = 8f
-                // Every label is a fixed 10 dp wide, converted to pixels.
-                val w = spacing.toInt()
+                // At least 10 dp wide, and wider when the text needs it, e.g. 120'.
+                endTv.measure(0, 0)
+                val w = maxOf(minWidth, endTv.measuredWidth)
+                val labelLeft = leftFor(minute, w, childContainerWidth)
+                if (minute == lastMinute) {
+                    limit = labelLeft - minWidth
+                } else {
+                    if (labelLeft < nextFree || labelLeft + w > limit) {
+                        return@forEach
+                    }
+                    nextFree = labelLeft + w + minWidth
+                }
                 // The height follows the text.
                 val endTvParams: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (index > 0) {
-                    if (index == times.lastIndex) {
-                        // Labels split the width into six equal gaps, e.g. width 700 at index 3
-                        // gives 350. The last label ends at the right edge, which keeps it inside
-                        // the container.
-                        endTvParams.leftMargin = childContainerWidth - w
-                    } else {
-                        // Adds half a label width after the even split, e.g. width 700, w 30,
-                        // index 2: 700*2/6 = 233, plus 15 gives a margin of 248. Index 0 keeps
-                        // margin 0.
-                        endTvParams.leftMargin = childContainerWidth * index / (times.size - 1) + (w / 2)
-                    }
-                }
+                endTvParams.leftMargin = labelLeft
                 endTv.layoutParams = endTvParams
                 childContainer.addView(endTv)
             }
@@ -266,25 +292,22 @@
 
     // 更新统计到图标
     fun updateIcon(items: List<TextLiveItemBean>) {
+        iconItems = items
         // Icons for position 1 go into flMIvLayout and are measured against chart1. Position 2
         // icons below use chart2 and flKIvLayout. Items with any other position are skipped.
         val mLayout = binding.flMIvLayout
-        mLayout.removeAllViews()
         binding.chart1.post {
+            // Cleared here for the same reason as the labels in setTipsTime.
+            mLayout.removeAllViews()
             val childContainerWidth = binding.chart1.width
-            // One minute maps to width/(maxChart-1) pixels, rounded, e.g. width 890 and maxChart
-            // 90 give 10, so an event at minute 30 gets a 300 px margin.
-            val spacingX = Math.round((childContainerWidth / (maxChart - 1f)))
             items.forEachIndexed { index, bean ->
                 if (bean.position == 1) {
                     val endTv = ImageView(context)
                     val endTvParams: FrameLayout.LayoutParams =
                         FrameLayout.LayoutParams(DensityConverter.dpToPx(endTv.context, 8f).toInt(), DensityConverter.dpToPx(endTv.context, 8f).toInt())
                     // A time that parses to 0 or less, or has no digits, leaves the icon at the
-                    // left edge.
-                    if (stringToNumber(bean.time) > 0) {
-                        endTvParams.leftMargin = spacingX * stringToNumber(bean.time)
-                    }
+                    // left edge. A time past the range leaves it at the right edge.
+                    endTvParams.leftMargin = leftFor(stringToNumber(bean.time), endTvParams.width, childContainerWidth)
                     endTv.layoutParams = endTvParams
                     ImgLoader.display(endTv.context, MarsSportUtils.getTxLiveIvon(bean.type), endTv)
                     mLayout.addView(endTv)
@@ -293,22 +316,18 @@
         }
 
         val kLayout = binding.flKIvLayout
-        kLayout.removeAllViews()
         // 获取LineChart的宽度
         binding.chart2.post {
+            kLayout.removeAllViews()
             val childContainerWidth = binding.chart2.width
-            val spacingX = Math.round((childContainerWidth / (maxChart - 1f)))
             L.e("[chart2 totalWidth] = $childContainerWidth")
             L.e("[chart2 maxChart] = $maxChart")
-            L.e("[chart2 spacing] = $spacingX")
             items.forEachIndexed { index, bean ->
                 if (bean.position == 2) {
                     val endTv = ImageView(context)
                     val endTvParams: FrameLayout.LayoutParams =
                         FrameLayout.LayoutParams(DensityConverter.dpToPx(endTv.context, 8f).toInt(), DensityConverter.dpToPx(endTv.context, 8f).toInt())
-                    if (stringToNumber(bean.time) > 0) {
-                        endTvParams.leftMargin = spacingX * stringToNumber(bean.time)
-                    }
+                    endTvParams.leftMargin = leftFor(stringToNumber(bean.time), endTvParams.width, childContainerWidth)
                     endTv.layoutParams = endTvParams
                     ImgLoader.display(endTv.context, MarsSportUtils.getTxLiveIvon(bean.type), endTv)
                     kLayout.addView(endTv)
@@ -318,7 +337,7 @@
             // The half-time line sits at minute 45 on the same scale, and the full-time line sits
             // 1 dp in from the right edge of chart2.
             val params = binding.lineHt.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = spacingX * 45 // 设置新的左边界距离
+            params.leftMargin = minuteToX(45, childContainerWidth) // 设置新的左边界距离
             binding.lineHt.layoutParams = params
             val params90 = binding.lineNt.layoutParams as ViewGroup.MarginLayoutParams
             val leftWidth = DensityConverter.dpToPx(context, 1f)
